A check started by the user in the foreground gives no feedback unless it finds an upgrade. If the server says the installed version is current, or the request fails or comes back unusable, the check just ends quietly: a log line on errors, nothing at all otherwise. A screen offering "check for updates" cannot tell the user "you are up to date" or "the check failed". Callers should be able to learn, when they want to, how a check ended: newer version found, already current, or failed. Existing callers must keep working exactly as they do now.

Today checkUpdate sends Upgrade.check with the installed version code and channel. The callback handles four outcomes, but none reaches the caller. A reply that is not successful, or whose data is not a JSONObject, returns at once. A reply naming a version that is not higher than current, or one with an empty URL, also returns at once. A transport or server error goes to onError, which writes a Logger.info line and stops. Only a real upgrade leads anywhere: a notification in the background case, applyUpgrade in the foreground case. The method is void, and the ApiCallback is an anonymous class inside it, so the caller cannot find out how the check ended.

That fits the background check, which should stay silent. It does not fit a foreground check that the user asked for, where silence looks the same as a hang. The cause is structural: the three early exits have no channel back to the caller. So I want an optional listener passed next to the background flag, with one method per outcome. onNewVersion receives the UpgradeInfo. onUpToDate covers a valid reply that names nothing newer. onFailed carries an errno and message, the same pair onError already receives.

I keep checkUpdate(boolean) as it is and have it delegate with a null listener. WifiService calls checkUpdate(true), and that call must behave exactly as before. Every listener call is guarded by a null check, so the delegating path takes the same branches it takes today. The new two-argument overload sits beside the old one and takes a final Listener, so the anonymous callback can capture it the same way it captures background and current.

I considered returning a result instead, but the request is asynchronous and nothing is known when checkUpdate returns. I also considered a single callback taking a nullable UpgradeInfo. That cannot tell "already current" from "failed", and telling those apart is the point for a user-facing check. Three methods keep the cases explicit.

The unusable-reply case has no errno of its own, because onError is never reached for it. I give it a public constant, ERRNO_INVALID_REPLY = -1, so listeners can recognise it, and pass the message "invalid upgrade reply". ApiClient's own error numbers are probably not negative, but that still has to be checked. If they can be, a listener could confuse the two, though it would still be told the check failed.

Where onNewVersion is called needs care. In the foreground branch, applyUpgrade runs first and then the listener hears about the version. The listener therefore learns of an upgrade that has already been handed to the browser, and cannot pre-empt it. In the background branch the once-per-version record still decides whether a notification is posted. I call onNewVersion either way, because a newer version does exist. The interface comment says so, so nobody reads onNewVersion as "a notification was shown". onFailed is called after the existing Logger line, which stays unchanged, so logging is unaffected. The interface comment also says the listener runs on whatever thread ApiClient delivers its callbacks on. I don't change threading here; a UI caller probably has to post to its main thread itself.

Two examples. Installed version 30, foreground, server replies with versionCode 30. Today the second early return fires and nothing happens. With the listener, onUpToDate is called and nothing else. Same install, server replies 31 with a non-empty URL. Today applyUpgrade cancels notification 2 and opens the URL. Now the same happens, and then onNewVersion receives the info with versionCode 31. If the request fails with some errno and message, today only the log line appears. Now the log line appears and then onFailed gets that same errno and message.

A test should check that each outcome reaches exactly one listener method:
- an unsuccessful reply, or a non-object data reply, gives onFailed with -1;
- equal or lower versions, or an empty URL, give onUpToDate;
- a higher version with a URL gives onNewVersion in both modes, including a background repeat of an already-recorded version;
- onError passes errno and errmsg through unchanged;
- the one-argument overload still posts the notification, and still writes the recorded version before notifying.

@@ -33,13 +33,39 @@
      */
     private static final int NOTIFICATION_ID = 2;
 
+    /** errno passed to Listener.onFailed when the reply is unsuccessful or carries no JSON object. */
+    public static final int ERRNO_INVALID_REPLY = -1;
+
+    /**
+     * Told how a check ended, on the same thread that ApiClient delivers its callbacks on. Exactly
+     * one method is called per check.
+     */
+    public interface Listener {
+        /**
+         * A higher version with a non-empty URL exists. In the foreground it has already been
+         * applied; in the background it is reported whether or not a notification was shown.
+         */
+        void onNewVersion(UpgradeInfo info);
+
+        /** The server replied but named no higher version with a URL. */
+        void onUpToDate();
+
+        /** The request failed, or the reply was unusable (errno ERRNO_INVALID_REPLY). */
+        void onFailed(int errno, String errmsg);
+    }
+
     private final WifiService service;
 
     public UpgradeChecker(WifiService service) {
         this.service = service;
     }
 
-    public void checkUpdate(final boolean background) {
+    public void checkUpdate(boolean background) {
+        checkUpdate(background, null);
+    }
+
+    /** Like checkUpdate(boolean), and also tells listener, when not null, how the check ended. */
+    public void checkUpdate(final boolean background, final Listener listener) {
         // Captured once, so the reply is compared against the version that was asked about.
         // Example: current 30 and a reply of 31 with a URL proceeds; a reply of 30 stops.
         final int current = getVersionCode(service);
@@ -50,10 +76,16 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 if (!response.isSuccess() || !(response.data instanceof JSONObject)) {
+                    if (listener != null) {
+                        listener.onFailed(ERRNO_INVALID_REPLY, "invalid upgrade reply");
+                    }
                     return;
                 }
                 UpgradeInfo info = UpgradeInfo.fromJson((JSONObject) response.data);
                 if (info.versionCode <= current || TextUtils.isEmpty(info.url)) {
+                    if (listener != null) {
+                        listener.onUpToDate();
+                    }
                     return;
                 }
                 if (background) {
@@ -69,11 +101,17 @@
                 } else {
                     applyUpgrade(info);
                 }
+                if (listener != null) {
+                    listener.onNewVersion(info);
+                }
             }
 
             @Override
             public void onError(int errno, String errmsg) {
                 Logger.info("UpgradeChecker", "check failed: " + errno + " " + errmsg);
+                if (listener != null) {
+                    listener.onFailed(errno, errmsg);
+                }
             }
         });
     }
